The logic that decides the next step after a boarding or dropping point is picked repeats itself. The test for "chosen and loaded" is spelled out several times, once in negated form, and the tab pages are bare 0 and 1. navigate only forwards its arguments to a private function with the same parameters, and that function sets submitState separately in each branch. Please simplify this so that each rule is stated once and the conditions read easily. Behaviour must stay exactly as it is, including branch order, and navigate must keep its signature.

The when block asks the same question about each point: is it non-null, and has its load flag been set? The first branch asks this for both points. The second asks it for boarding again and then asks the negated form for dropping, written as dropping == null || !droppingLoaded. A reader has to apply De Morgan to see that the second branch is simply "boarding is ready, dropping is not". If someone later changes what ready means, four spellings have to change together, and the negated one is the easiest to miss.

The navigation half has the same kind of repetition. navigate has a one-line body that passes its four parameters, in the same order, to handleNavigation, which declares the same four parameters again. Inside handleNavigation, viewModel.submitState.value = true is the first statement of both the return-journey branch and the else branch, and a comment is needed to say that both branches do it. The extra function adds no behaviour of its own, and the repeated assignment suggests a difference between the branches that does not exist.

For the conditions I compute two locals, boardingReady and droppingReady, just before the LaunchedEffect. The first branch becomes boardingReady && droppingReady && !isFirstLoad and the second becomes boardingReady && !droppingReady. Computing them during composition is safe because boarding, dropping and both load flags are already keys of the effect. Whenever one of them changes, the effect restarts with a block from that same composition, so it captures matching values. The keys themselves stay as they are, and so does the fact that initialPage is not one of them.

The third and fourth branches must not be swept into the same pattern. The third tests only boarding == null && dropping != null, and its comment says that the load flags are ignored on purpose. The fourth tests boardingLoaded && droppingLoaded without any null check. Replacing those flags with the ready values would look tidy but would be wrong: if both points are null, both flags are true, isFirstLoad is true and initialPage is 0, the present code calls onTabPageChange(1), whereas a version built on the ready values would match nothing. I leave the flags in place and add a short comment there, so that the next reader does not "finish" the simplification.

It is also tempting to merge the second and fourth branches, since both switch to page 1. The third branch sits between them, and that order matters. With boarding null, dropping non-null, both flags true, isFirstLoad true and initialPage 0, the third branch wins today and sends the user to page 0. A merged condition placed in the second position would catch that state first and send the user to page 1. So the four branches stay separate and in their present order.

The page numbers get names, BOARDING_TAB for 0 and DROPPING_TAB for 1. The existing comment supports this reading, because it says that a dropping point without a boarding point sends the user back to tab 0. The same 0 also appears in the initialPage comparison, so the name ties that test to the page it refers to. The constants are private to the file and onTabPageChange still receives plain Int values, so whatever lambda is passed in gets the same numbers as before.

For navigation I fold handleNavigation into navigate and move the submitState assignment above the if. The assignment still runs inside the launched coroutine, before either navController.navigate or navigateToPassengerInfo, so its timing relative to navigation is unchanged. I considered moving it out of the launch block, but that would set the state earlier than today, which is a behaviour change. I also keep the separate CoroutineScope rather than reusing the effect's own coroutine, because its comment explains that cancelling the LaunchedEffect must not cancel the navigation. navigate is public, so its name, parameters and return type stay fixed. The header comment mentions handleNavigation, so it has to be reworded too.

Two inputs show the equivalence. Take both points non-null, boardingLoaded true, droppingLoaded false and isFirstLoad false: today the first condition fails on droppingLoaded, the second holds through !droppingLoaded, and page 1 is requested. With the new locals, boardingReady is true and droppingReady is false, so the second branch requests DROPPING_TAB, which is 1. Now set droppingLoaded to true: both versions take the first branch and call navigate, which sets submitState to true once and then picks the destination from isReturnJourney.

A test should pin down the branch choice for combinations of null points, load flags and isFirstLoad, recording what onTabPageChange receives. The most valuable cases are the two where a careless simplification would go wrong: both points null but flagged as loaded on first load with initialPage 0, which must give 1, and only dropping present in the same situation, which must give 0. For navigate, it is worth checking that submitState is already true when navigation starts, for both values of isReturnJourney.

@@ -2,8 +2,8 @@
  * Decides the next step of the boarding and dropping screen once either point is chosen and
  * loaded. Depending on that state, it either moves to the next booking screen or switches the tab
  * pager. ManageNavigationEffect re-runs its checks whenever its keys change. It calls navigate
- * only when both points are present and loaded after the first load. navigate hands off to
- * handleNavigation, which sets submitState before navigating.
+ * only when both points are present and loaded after the first load. navigate sets submitState
+ * before navigating, whichever screen comes next.
  */
 package com.zensavel.mobile.view.screens.BoardingDroppingScreen.effects
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Pages of the tab pager, as used by initialPage and onTabPageChange.
+private const val BOARDING_TAB = 0
+private const val DROPPING_TAB = 1
+
 @Composable
 fun ManageNavigationEffect(
     boarding: ABBoardingOrDroppingInfoWrapper?,
@@ -33,25 +37,31 @@
     isFirstLoad: Boolean,
     initialPage: Int
 ) {
+    // A point is ready once it is both chosen and loaded.
+    val boardingReady = boarding != null && boardingLoaded
+    val droppingReady = dropping != null && droppingLoaded
+
     // initialPage is not a key, so a change to it alone does not re-run this block; it is read
     // only when another key changes.
     LaunchedEffect(boardingLoaded, droppingLoaded, boarding, dropping, isFirstLoad) {
         // Branches are checked in order and only the first match runs; e.g. both points loaded
         // with isFirstLoad true skips the first three and reaches the last.
         when {
-            boarding != null && boardingLoaded && dropping != null && droppingLoaded && !isFirstLoad -> {
+            boardingReady && droppingReady && !isFirstLoad -> {
                 navigate(navController, isReturnJourney, context, viewModel)
             }
-            boarding != null && boardingLoaded && (dropping == null || !droppingLoaded) -> {
-                onTabPageChange(1)
+            boardingReady && !droppingReady -> {
+                onTabPageChange(DROPPING_TAB)
             }
             // Load flags are ignored here, so a dropping point without a boarding point always
-            // sends the user back to tab 0.
+            // sends the user back to the boarding tab.
             boarding == null && dropping != null -> {
-                onTabPageChange(0)
+                onTabPageChange(BOARDING_TAB)
             }
-            boardingLoaded && droppingLoaded && isFirstLoad && initialPage == 0 -> {
-                onTabPageChange(1)
+            // Only the load flags are checked here, not the ready values, so this also matches
+            // when both points are null.
+            boardingLoaded && droppingLoaded && isFirstLoad && initialPage == BOARDING_TAB -> {
+                onTabPageChange(DROPPING_TAB)
             }
         }
     }
@@ -63,24 +73,14 @@
     context: Context,
     viewModel: BoardingDroppingSeatSelectionViewModel
 ) {
-    handleNavigation(navController, isReturnJourney, context, viewModel)
-}
-
-private fun handleNavigation(
-    navController: NavController,
-    isReturnJourney: Boolean,
-    context: Context,
-    viewModel: BoardingDroppingSeatSelectionViewModel
-) {
     // A fresh scope on the main dispatcher, so cancelling the LaunchedEffect does not cancel this
     // navigation.
     CoroutineScope(Dispatchers.Main).launch {
+        // submitState is set to true before navigating to either screen.
+        viewModel.submitState.value = true
         if (isReturnJourney) {
-            // submitState is set to true before navigating in both branches.
-            viewModel.submitState.value = true
             navController.navigate(ScreenRoute.SeatSelectionRoute.route)
         } else {
-            viewModel.submitState.value = true
             navigateToPassengerInfo(context, viewModel)
         }
     }
